When the filter bar layout lacks several of the views this binding needs, binding fails with an error that names only the first missing view. Anyone reworking the layout has to fix that one id, run again, and hit the next. The error should list every required view that is absent, in the order they are looked up, and each id only once. A layout with exactly one missing view should keep producing the same message it does today. Complete layouts must bind exactly as they do now.

Today `bind` works through eight `findViewById` calls inside a block labelled `missingId`. Before each call it stores the id in the local `id`, and the first null result does `break missingId`. Control then leaves the block, and the code after it turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the break comes at the first failure, the later lookups never run, and the exception carries only one id.

That is the gap. The lookups have no side effects, so nothing stops `bind` from running all of them and reporting every absent view at once. This binding is mostly used while the layout is being edited, so a list of all the absent views turns several fix-and-retry rounds into one.

I want to keep the labelled block and its single exit instead of flattening the method. Each `break missingId` inside a null check becomes a call that records the current `id` in a `List<Integer>` named `missingIds`. After the eighth lookup one check remains: if the list is not empty, `break missingId` leaves the block. The constructor call and the `ClassCastException` note above it stay where they are and are still reached only when every lookup succeeded. This keeps the method's shape and the meaning of `id` at each step. The comments that describe "the first break" and say `id` holds the failed id when a break fires have to be rewritten, because after the loop `id` just holds `R.id.title_text` and the failed ids live in the list.

I considered collecting the names as strings straight away. Recording the raw ids is simpler, though, and `getResourceName` still runs only on the failure path, so a successful bind costs nothing more than one empty `ArrayList`.

The fields themselves raise an edge case. Both the `radioGroup` lookup and the `rgPrice` lookup use `R.id.rg_price`. If that view is absent, a plain list would record it twice and the message would repeat the name. So the recording goes through a small private helper, `addMissingId`, that adds an id only if the list does not already contain it. The list then keeps the order of first failure. Whether `radioGroup` is really meant to share that id is a separate question, and this change leaves both lookups as they are.

The message format also matters. When exactly one view is missing, the text stays "Missing required view with ID: " plus the single resource name, identical to today. Anything that matches on it, such as a test or someone reading logs, sees no difference. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception type stays `NullPointerException`, so code that catches it keeps working.

Two examples. Say the layout lacks only `img`. Today the lookup for `img` fails, `id` is `R.id.img`, and the message is "Missing required view with ID: " followed by the package name and ":id/img". With the new code, all eight lookups run, `missingIds` holds just `R.id.img`, and the message is exactly the same string. Now say the layout lacks both `img` and `title_text`. Today the user sees only the `img` name. With the new code the list holds `R.id.img` and then `R.id.title_text`, and the message reads "Missing required views with IDs: " followed by the `img` name, a comma and space, and the `title_text` name.

The rest of the class barely changes. `inflate` still calls `bind` after the optional `addView`, so its comment about a missing view throwing after the root has been added remains true. The class comment at the top says `bind` throws naming the first absent view, so that sentence has to say it names all of them instead. The new code needs `java.util.ArrayList` and `java.util.List` imports. The activity that builds this binding with `FilterBarBinding.inflate(getLayoutInflater())` compiles and behaves as before whenever its layout is complete.

One ordering point deserves care. Today a missing view is reported before the root cast is tried, because the cast sits in the constructor call at the end of the block. That stays true: the emptiness check and its break come before the `return`, so a root that is not a `ConstraintLayout` and also lacks views still produces the `NullPointerException`, not the `ClassCastException`.

A test should pin down four cases. A complete layout binds, and `getRoot` returns the root. A layout missing one view yields the singular message, unchanged. A layout missing two views lists both in lookup order under the plural prefix. A layout missing `rg_price` names it once and uses the singular prefix, even though two fields look it up.

@@ -1,9 +1,10 @@
 /*
  * Collects the views of R.layout.filter_bar into one object, so callers reach them through typed
  * final fields instead of repeated lookups. Both inflate overloads create the layout and hand its
- * root to bind. bind finds each required child by id in a fixed order and throws a
- * NullPointerException naming the first one that is absent. When all are present, it passes them
- * to the constructor together with the root, which then becomes getRoot's result.
+ * root to bind. bind looks up every required child by id in a fixed order and throws a
+ * NullPointerException naming each one that is absent, in that order and each id once. When all
+ * are present, it passes them to the constructor together with the root, which then becomes
+ * getRoot's result.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import com.rendara.superapp.R;
 import com.rendara.superapp.widget.ToolbarNoBg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterBarBinding implements ViewBinding {
   /**
@@ -107,56 +111,62 @@
 
   @NonNull
   public static FilterBarBinding bind(@NonNull View rootView) {
-    // Each step sets id before its lookup, so when a break fires, id still holds the id that
-    // failed.
+    // Each step sets id before its lookup, and a failed lookup records that id, so every absent
+    // view is collected before anything is thrown.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // If no view carries this id, the first break happens here and the error reports this id.
+      // If no view carries this id, it is recorded first and the error lists it first.
       id = R.id.content_layout;
       ConstraintLayout contentLayout = rootView.findViewById(id);
       if (contentLayout == null) {
-        break missingId;
+        addMissingId(missingIds, id);
       }
 
       id = R.id.flFilter;
       FrameLayout flFilter = rootView.findViewById(id);
       if (flFilter == null) {
-        break missingId;
+        addMissingId(missingIds, id);
       }
 
       id = R.id.img;
       ImageView img = rootView.findViewById(id);
       if (img == null) {
-        break missingId;
+        addMissingId(missingIds, id);
       }
 
       id = R.id.rg_price;
       RadioGroup radioGroup = rootView.findViewById(id);
       if (radioGroup == null) {
-        break missingId;
+        addMissingId(missingIds, id);
       }
 
       id = R.id.second_radio;
       RadioButton secondRadio = rootView.findViewById(id);
       if (secondRadio == null) {
-        break missingId;
+        addMissingId(missingIds, id);
       }
 
       id = R.id.rg_price;
       RadioGroup rgPrice = rootView.findViewById(id);
       if (rgPrice == null) {
-        break missingId;
+        addMissingId(missingIds, id);
       }
 
       id = R.id.toolbar;
       ToolbarNoBg toolbar = rootView.findViewById(id);
       if (toolbar == null) {
-        break missingId;
+        addMissingId(missingIds, id);
       }
 
       id = R.id.title_text;
       TextView titleText = rootView.findViewById(id);
       if (titleText == null) {
+        addMissingId(missingIds, id);
+      }
+
+      // The only break: taken once all eight lookups have run and at least one of them failed.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -165,9 +175,28 @@
       return new FilterBarBinding((ConstraintLayout) rootView, contentLayout, flFilter, img, radioGroup, secondRadio,
           rgPrice, toolbar, titleText);
     }
-    // getResourceName turns the numeric id back into its full name. For example, if the img lookup
-    // failed, the message ends in the package name followed by ":id/img".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id back into its full name, and the names are joined in
+    // lookup order. For example, if only the img lookup failed, the message ends in the package
+    // name followed by ":id/img"; if img and title_text both failed, both names are listed.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Records id once, keeping the order of first failure. rg_price backs two fields, so without
+   * this check it would be listed twice when absent.
+   */
+  private static void addMissingId(@NonNull List<Integer> missingIds, int id) {
+    if (!missingIds.contains(id)) {
+      missingIds.add(id);
+    }
   }
 }
